In the nested form list, the top and bottom decorations are meant to mark the first and last entries. This only works while the entries are the only rows in the RecyclerView. If the list has a header view, or other rows are placed above it through a ConcatAdapter, the first entry loses its top view and the bottom view lands on the wrong entry. The top view should always be on the first entry and the bottom view on the last, for every color type. Lists without extra rows must look exactly as they do today.

On every bind, convert hides tvPlaceholder, tvTop and tvBottom, and then decides which of the two edge views to show again. It shows tvTop when holder.absoluteAdapterPosition is 0, and tvBottom when the same value equals data.size - 1. The second comparison mixes two ways of counting. absoluteAdapterPosition is the row's position among everything the RecyclerView displays, while data.size counts only the entries. The two agree only when the entries start at the very first row and nothing sits above them.

A header view breaks that assumption, because the adapter library counts the header as a row at position 0. Take three entries below one header. They bind at absolute positions 1, 2 and 3, while data.size - 1 is 2. Under the present conditions no entry matches 0, so tvTop never appears, and tvBottom appears on the second entry instead of the third. A single entry below a header binds at position 1, which matches neither 0 nor data.size - 1, also 0, so it gets no edge view at all. A ConcatAdapter goes wrong in the same way. With two foreign rows above three entries, the first entry is at absolute position 2 and takes the bottom view.

The cure is to compute the position in the same terms as data. bindingAdapterPosition gives the row's position within the adapter that bound it, which discounts rows from other adapters in a ConcatAdapter. Subtracting headerLayoutCount then discounts this adapter's own header. For three entries under one header the result is 0, 1 and 2, so tvTop lands on the first and tvBottom on the third. The single entry under a header gets 0, matches both conditions and shows both views. For the three entries below two foreign rows, bindingAdapterPosition is already 0, 1 and 2, and headerLayoutCount is 0.

Looking the entry up with data.indexOf(item) would be a tempting alternative, since convert already receives the item. I reject it because two entries with the same title and value could compare equal, and both would then resolve to the first index. It would also search the list on every bind. Subtracting headerLayoutCount from absoluteAdapterPosition alone would handle the header but still fail under a ConcatAdapter. The calculation is short, but it needs an explanation, so I put it in a small private function with a comment on what it discounts.

The branch for textColor == 1 repeats both position checks with the same absolute position. If I corrected only the first pair, that branch would still show tvBottom on the wrong entry, because showViews would run again there for the second entry under a header. The first pair runs before the branch and applies to every color type, and nothing in the branch hides the edge views again. The repeated checks therefore contribute nothing once the first pair is right, and a single pair leaves no second place to drift. The branch keeps its placeholder and its two text colors.

Callers keep what they have. MessageAdapter, MessageCAdapter and RecordAdapter construct MessageChildAdapter with a layout, a list and a color type, and the constructor does not change. As long as they add no header and do not combine the adapter with others, bindingAdapterPosition equals absoluteAdapterPosition and headerLayoutCount is 0, so each row gets the same decorations as before. A footer needs no handling, because it comes after the entries and does not shift them. The comments that speak of the first and last row should speak of entries instead.

A test should bind three entries below a header and check that only the first shows tvTop and only the third shows tvBottom, once with color type 0 and once with 1. It should also cover a single entry below a header, which needs both views, and a list placed second in a ConcatAdapter. A plain list without extra rows belongs there too, to pin down that its decorations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds one OaApplyForms entry, a title and a value, as a row of the nested list inside a message
- * row. Each bind resets the decorations and colors, then shows the top view on the first row and
- * the bottom view on the last. With color type 1 it also shows the placeholder and gives the
- * second detail line a different color.
+ * row. Each bind resets the decorations and colors, then shows the top view on the first entry and
+ * the bottom view on the last. Header views and rows of other adapters do not count as entries.
+ * With color type 1 it also shows the placeholder and gives the second detail line a different
+ * color.
  */
 package com.seltarel.oa.ui.function.adapter
 
@@ -32,30 +33,35 @@
         CommonUtils.hideViews(tvPlaceholder,tvTop,tvBottom)
         tvLeaveDetail1.setTextColor(CommonUtils.getColorCompat(context,R.color.app_text_color_999))
         tvLeaveDetail2.setTextColor(CommonUtils.getColorCompat(context,R.color.app_text_color_666))
-        if(holder.absoluteAdapterPosition == 0){
+        // The top and bottom views mark the ends of data, so the position among the entries
+        // decides here, not the position in the whole RecyclerView.
+        val position = entryPosition(holder)
+        if(position == 0){
             CommonUtils.showViews(tvTop)
         }
         // With a single entry, position 0 is also data.size - 1, so that row shows both the top
         // and the bottom view.
-        if(holder.absoluteAdapterPosition == data.size - 1 ){
+        if(position == data.size - 1 ){
             CommonUtils.showViews(tvBottom)
         }
         // In mode 1 the placeholder is shown and the second detail uses the 98a color instead of
-        // 666. The top and bottom rules are the same as above.
+        // 666. The top and bottom views are already settled above for every mode.
         if(textColor == 1){
             CommonUtils.showViews(tvPlaceholder)
             tvLeaveDetail1.setTextColor(CommonUtils.getColorCompat(context,R.color.app_text_color_999))
             tvLeaveDetail2.setTextColor(CommonUtils.getColorCompat(context,R.color.app_text_color_98a))
-            if(holder.absoluteAdapterPosition == 0){
-                CommonUtils.showViews(tvTop)
-            }
-            if(holder.absoluteAdapterPosition == data.size - 1 ){
-                CommonUtils.showViews(tvBottom)
-            }
-
         }
 
         tvLeaveDetail1.text = item.formTitle;
         tvLeaveDetail2.text = item.formValue
     }
+
+    /**
+     * Returns the index in data of the entry bound to holder. bindingAdapterPosition leaves out
+     * the rows of other adapters in a ConcatAdapter, and headerLayoutCount leaves out the header
+     * of this adapter.
+     */
+    private fun entryPosition(holder: BaseViewHolder): Int {
+        return holder.bindingAdapterPosition - headerLayoutCount
+    }
 }
